Submitting payment details while an earlier launch of the fund is still running posts the fund a second time. Both calls share one request object, so the later address or pricing choice can leak into the earlier request. The first reply also hides the progress indicator while the other call is still open, and two successes open sharing twice.

Launches should go out one at a time, each with the details it was submitted with. An exact repeat should not be sent again, and changed details should follow once the running launch ends. Progress should stay until the latest launch finishes, and only its success should open sharing.

The presenter holds a single `launchFundRequestParameter` for its whole life. `updateFundRequestParams` writes the address into it and sets the acknowledgement flag. It then calls `postPaymentInfo`, which hands that same object to `launchFundOnlyAsync`. Nothing records that a call is already running, so every submission subscribes to a new stream straight away.

The first problem is the shared object. The service call is asynchronous by name, and the request body is probably serialised on another thread some time after the method returns. Until then the presenter can still write to the object that the running call holds. `paymentInfoModel` is shared in the same way, because `launchFundRequestParameter.paymentInfoModel` points to the one instance that the next submission overwrites.

The second problem is overlap. Each call has its own success callback, and each one hides the progress indicator and calls `view.launchShareFlow()` without knowing about the other. The replies can also arrive in either order, so the server may well process the older address last. For a form that decides where a fund's payments go, the details the user submitted last should be the ones that count.

Take a user who submits city "Oslo" with zip "0150", notices a typo, and submits zip "0151" while the first call is open. Under the present lines both calls receive the same `LaunchFundRequestParameter` instance, and after the second submission its address says "0151" for both. If both calls succeed, `hideProgress` runs twice, the first time while a call is still open, and `launchShareFlow` runs twice.

With the new lines the first launch has its own request with "0150". The second gets a separate request with "0151" and waits in `waitingLaunch`. When the first launch ends, `onLaunchFinished` posts the second and leaves the progress indicator alone. When the second succeeds, `hideProgress` runs once and `launchShareFlow` runs once.

The pricing choice has the same leak. If the running request carries a `pricing_model` of 2 and `updatePricingBeforeSave` then picks 0, the present code changes the object that the running call holds. I keep the choice in a nullable `pricingModel` field and copy it into each new request. The field survives between submissions, just as the value in the shared object did. While it is null I leave `pricing_model` untouched, so a caller that never runs the pricing step still sends the default of `LaunchFundRequestParameter`.

A plain busy flag that ignores every submission during a running call would be shorter, but it is wrong here. It would silently throw away a corrected address, which the present code does at least send. Cancelling the running call is no better, because disposing the subscription does not tell me whether the server has already launched the fund. Waiting for the reply and then sending the newer details keeps both the correction and the order.

To recognise a repeat I need to compare submissions by value. I don't know whether `PaymentInfoModel` or `LaunchFundRequestParameter` define equality, so I don't rely on it. Each `FundLaunch` therefore carries a `details` list with the URL, the address values, the raw country argument, the acknowledgement and the pricing model. Kotlin compares lists element by element, so two submissions are equal only when all of those values match. A changed acknowledgement alone counts as a new launch, which is right because it changes what is sent.

There is only one waiting slot, because only the latest submission matters. If "0150" is running, "0151" is waiting and the user submits "0152", the last one replaces "0151". If the user goes back to "0150" instead, the running launch already carries those details, so `submitLaunch` clears the slot. Without that step the abandoned "0151" would go out after the launch the user finally wanted.

A failure must not block what follows. An error response and a failed stream both reach `onLaunchFinished(false)`, which clears `launchInFlight` before doing anything else. If nothing is waiting, it only hides the progress indicator, as the present code does, and the user can submit the same details again. If newer details are waiting, they are posted whether the earlier launch succeeded or failed. When the earlier launch succeeds and the newer one fails, sharing does not open, because the details the user wanted last were not accepted.

The order inside `postPaymentInfo` matters. `launchInFlight` is set before `subscribe`, because a stream that answers immediately, as a stubbed service in a test would, runs the callback inside that call. Setting the field afterwards would leave a finished launch marked as running, and later repeats would be dropped. I also assume that the callbacks arrive on the main thread, which is probably so because they already touch the view directly, so plain fields are enough.

One case still has to be checked against the service: a stream that completes without a value or an error would leave `launchInFlight` set. The present code already depends on one of the two callbacks running, since otherwise the progress indicator never goes away. An API call probably always gives one of the two, so I don't add a third callback for it.

The visible surface stays as it is. `PaymentInfoActivityModule` constructs `PaymentInfoPresenter`, and I add no dependency that it would have to supply. `updateFundRequestParams` and `updateLaunchFundRequestParameter` keep their signatures. `paymentInfoModel` remains an internal property and still holds the address just submitted, but it now points to a new instance after each submission. Any code in the module that keeps a reference to the old instance, or sets extra fields on it beforehand, would notice that, so it is worth a search. The comments about the shared object have to change too, because they would no longer be true.

Tests should drive the service with a stream they control and capture its arguments. One test submits the same details twice before a reply and expects one service call and one `launchShareFlow`. Another submits "0150" and then "0151", and checks that the second call starts only after the first reply, that the captured requests are different objects with their own zip, and that `hideProgress` waits for the second reply. Further cases should cover returning to the running details, retrying after an error response and after a failed stream, and changing the pricing model from 2 to 0 while a launch is open.

@@ -1,8 +1,8 @@
 /*
  * Sends a fund's payment address and pricing choice to the API, then moves the view on to sharing.
- * The setters keep the fund URL, country and acknowledgement in fields. updatePricingBeforeSave
- * writes a pricing model into the shared request object. updateFundRequestParams fills in the
- * address and posts at once, so the setters and the pricing step must run before it.
+ * The setters and updatePricingBeforeSave keep their values in fields. updateFundRequestParams
+ * copies what it needs from them, with the address, into one launch, so they must run before it.
+ * Launches are posted one at a time, and sharing opens only when the latest one has succeeded.
  */
 package com.FennoTro.FennoTro.ia_ui.payments
 
@@ -48,11 +48,29 @@
      */
     internal val auth_token = SingletonPersonContextManager.getInstance().getAuthToken(realmRepository)
     /**
-     * One request object is reused across calls, so the pricing model and the address build up in
-     * it until it is posted.
-     */
-    private val launchFundRequestParameter: LaunchFundRequestParameter = LaunchFundRequestParameter()
+     * This is copied into every new request. While it is null, a request keeps its own default.
+     */
+    private var pricingModel: Int? = null
+    /**
+     * This holds the address submitted last. Each submission replaces the instance, so a request
+     * that was handed to the API earlier is never written to again.
+     */
     internal var paymentInfoModel: PaymentInfoModel = PaymentInfoModel()
+    private var launchInFlight: FundLaunch? = null
+    /**
+     * The latest details submitted while another launch was in flight, if they differ from it.
+     */
+    private var waitingLaunch: FundLaunch? = null
+
+    /**
+     * One submission of the form. The details list holds every submitted value, so that two
+     * submissions can be compared without relying on equality in the request classes.
+     */
+    private class FundLaunch(
+            val fundUrl: String,
+            val request: LaunchFundRequestParameter,
+            val details: List<Any?>
+    )
 
 
     override fun setFundUrl(fundUrl: String) {
@@ -94,15 +112,46 @@
             return fundModel
         }
 
-    private fun postPaymentInfo(registerCallback: Consumer<WrappedGFMAPIResponse<GFMApiResponse>>) {
-        // A missing fund URL is sent as an empty string. A success goes to registerCallback, and a
-        // failed stream only hides the progress indicator.
-        fennoTroApiService.launchFundOnlyAsync(auth_token, fundUrl ?: "", launchFundRequestParameter)
+    private fun submitLaunch(launch: FundLaunch) {
+        val current = launchInFlight
+        if (current == null) {
+            postPaymentInfo(launch)
+        } else if (launch.details == current.details) {
+            // The running launch already carries the latest details, so older waiting ones are
+            // dropped.
+            waitingLaunch = null
+        } else {
+            waitingLaunch = launch
+        }
+    }
+
+    private fun postPaymentInfo(launch: FundLaunch) {
+        // This is set before subscribing, because the stream may answer immediately.
+        launchInFlight = launch
+        fennoTroApiService.launchFundOnlyAsync(auth_token, launch.fundUrl, launch.request)
         .subscribe(
-                registerCallback,
+                Consumer<WrappedGFMAPIResponse<GFMApiResponse>> { response ->
+                    onLaunchFinished(!response.hasError())
+                },
                 errorHandlingService.createErrorHandlingCallback {
-                    view.hideProgress()
+                    onLaunchFinished(false)
                 })
+    }
+
+    private fun onLaunchFinished(succeeded: Boolean) {
+        launchInFlight = null
+        val next = waitingLaunch
+        waitingLaunch = null
+        if (next != null) {
+            // Newer details decide the outcome, so the view stays in progress until they are
+            // answered.
+            postPaymentInfo(next)
+            return
+        }
+        view.hideProgress()
+        if (succeeded) {
+            view.launchShareFlow()
+        }
     }
 
     override fun updateFundRequestParams(
@@ -114,6 +163,7 @@
             country: String) {
 
         val mapping = CountryCodeMapping()
+        paymentInfoModel = PaymentInfoModel()
         paymentInfoModel.city = city
         paymentInfoModel.phone_number = phone_number
         paymentInfoModel.street_address = address
@@ -122,25 +172,26 @@
         // The country argument is turned into its ISO code by CountryCodeMapping before it is
         // stored.
         paymentInfoModel.country = mapping.getISOCodeOfCountry(country)
-        launchFundRequestParameter.paymentInfoModel = paymentInfoModel
-        // The acknowledgement is copied at this point, so calling setIsAcknowledged later does not
-        // change this request.
-        launchFundRequestParameter.setAcknowledge_country_currency_mismatch(isAcknowledged)
-        postPaymentInfo(Consumer<WrappedGFMAPIResponse<GFMApiResponse>> { response ->
-            if (response.hasError()) {
-                view.hideProgress()
-            } else {
-                view.hideProgress()
-                view.launchShareFlow()
-            }
-        })
+        val request = LaunchFundRequestParameter()
+        request.paymentInfoModel = paymentInfoModel
+        // The acknowledgement and the pricing model are copied at this point, so setting them later
+        // does not change this request.
+        request.setAcknowledge_country_currency_mismatch(isAcknowledged)
+        pricingModel?.let { request.pricing_model = it }
+        // A missing fund URL is sent as an empty string.
+        val url = fundUrl ?: ""
+        submitLaunch(FundLaunch(
+                url,
+                request,
+                listOf(url, city, zip, address, phone_number, state, country, isAcknowledged, pricingModel)
+        ))
     }
 
     override fun updatePricingBeforeSave(fundCountry: String?) {
 
 
         // For example, if the pricing service's set holds the argument and the user's permission
-        // flag is true, pricing_model becomes 2. If either check fails, it becomes 0.
+        // flag is true, the next request carries pricing_model 2. If either check fails, it is 0.
         if (getSupportedPricingCountriesList().contains(fundCountry) && hasAlternativePricing()) {
             updateLaunchFundRequestParameter(2)
         } else {
@@ -154,7 +205,7 @@
     }
 
     override fun updateLaunchFundRequestParameter(priceModel: Int) {
-        launchFundRequestParameter.pricing_model = priceModel
+        pricingModel = priceModel
     }
 
     override fun hasAlternativePricing(): Boolean {
